On the popular-learning home list, the first article in each column only opens when its cover image is tapped. Tapping its title, which sits right beside the cover, does nothing. The second and third previews behave differently: their whole row opens the article. Users reasonably expect the first title to work like the others.

Tapping the first preview's title should open the same article as its cover. The second and third previews should keep working exactly as they do now. Columns with fewer than three articles should still hide the empty slots.

Each row of the list is built in the `convert` method of the `QuickAdapter`. It reads the column's article list size into `count` and fills up to three preview slots. For the first slot it shows `item_img_1` and `item_tv_title_1` when `count > 0`, sets the cover image and the title text, and attaches `showArticleDetail(article)` only to `item_img_1`. For the second and third slots it toggles the container views `item_article_2` and `item_article_3`, sets text and image, and attaches the click listener to those containers. The first slot has no container id. Its image and title are toggled separately, so the click only covers the image.

The result is an uneven tap target. On the second and third previews the title is inside the clickable container, so tapping it opens the article. On the first preview the title is its own view with no listener. A tap there most likely goes nowhere, unless the layout happens to stack the title over the cover, and I would not rely on that. The fix is to give `item_tv_title_1` the same listener as the cover.

I could add one more `setOnClickListener` line to the first block, but all three blocks are the same code with different ids. Each one casts the list entry to `LearningPopularInfo`, sets the face image and title, and wires `showArticleDetail` to some view. I'll pull that into one private method on the activity. It takes the helper, the article, the image id, the title id, and a varargs list of ids that should open the article. Then the first slot passes both its image and title ids as click targets, and the other two pass their container ids. This keeps the three slots from drifting apart again. I prefer it to wrapping the first slot in a new container id, because that would mean changing the item layout, which this class does not own.

Putting the method on the activity rather than inside the anonymous adapter is fine. The anonymous class already calls the outer abstract `showArticleDetail`, so a private outer method is reachable the same way. The lambda captures the method parameter `article`, which is effectively final. No new imports are needed, since `BaseAdapterHelper` and `LearningPopularInfo` are already imported.

Behaviour for the other slots stays the same. Slot two still sets text and image and attaches the listener to `item_article_2`, and slot three to `item_article_3`. The only order change is that image and text are set in the same sequence for all slots, which has no visible effect. The visibility logic stays the same and keeps its exact bounds: `count > 0` for the first image and title, `count > 1` for the second container, `count > 2` for the third. The "more" link on `item_more` that builds a `ColumnSubscribeInfo` for `showPopularList` is left alone.

Two examples. For a column with one article, today `count` is 1. The cover and title of slot one are visible and slots two and three are hidden. Tapping the cover calls `showArticleDetail` with that article, and tapping the title probably does nothing. After the change the visibility is the same, and both the cover and the title call `showArticleDetail` with the same article. For a column with three articles, slots two and three are already fully clickable through their containers, and that stays so. Only slot one's title gains a listener.

Row views are recycled by the adapter, so a listener set on `item_tv_title_1` for one column could in principle stick to a view reused for another. That is not a problem here. Whenever `count > 0`, the listener is set again on every bind with the current article. When `count` is 0 the title is hidden, so a stale listener cannot be tapped. This is the same reasoning that already applies to the existing image listener.

The subclasses that implement `showArticleDetail`, `showPopularList`, `showSearchArticle` and the two icon getters are unaffected, since no abstract signature changes. The class comment describes what subclasses supply, so I'll add a sentence saying that a preview's title opens its article just like its cover or row. A test should check three things for columns of one, two and three articles. Clicking `item_tv_title_1` should invoke `showArticleDetail` with the first article. Clicking `item_img_1`, `item_article_2` and `item_article_3` should still pass the first, second and third article. Slots beyond `count` should remain hidden.

@@ -4,7 +4,8 @@
  * the list or sets the empty view to one of two messages, depending on whether the user has a
  * subscription. Each launch of the subscribe page uses request code 2, and a result of 118 from it
  * reloads the list from the start. Subclasses supply both title icons and the handlers that open
- * an article, a column's list or the search page.
+ * an article, a column's list or the search page. In every preview, the title opens the article
+ * just as its cover or row does.
  */
 package com.brabelor.library.ui.found.popular;
 
@@ -75,28 +76,19 @@
         helper.setVisible(R.id.item_img_1, count > 0);
         helper.setVisible(R.id.item_tv_title_1, count > 0);
         if (count > 0) {
-          LearningPopularInfo article =
-              (LearningPopularInfo) item.getArticleList().get(0);
-          helper.setImageUrl(R.id.item_img_1, article.getFaceImage());
-          helper.setText(R.id.item_tv_title_1, article.getTitle());
-          helper.setOnClickListener(R.id.item_img_1,
-              v -> showArticleDetail(article));
+          // The first preview has no row container, so its cover and title both open it.
+          bindArticle(helper, (LearningPopularInfo) item.getArticleList().get(0),
+              R.id.item_img_1, R.id.item_tv_title_1, R.id.item_img_1, R.id.item_tv_title_1);
         }
         helper.setVisible(R.id.item_article_2, count > 1);
         if (count > 1) {
-          LearningPopularInfo article2 = (LearningPopularInfo) item.getArticleList().get(1);
-          helper.setText(R.id.item_tv_title_2, article2.getTitle());
-          helper.setImageUrl(R.id.item_img_2, article2.getFaceImage());
-          helper.setOnClickListener(R.id.item_article_2,
-              v -> showArticleDetail(article2));
+          bindArticle(helper, (LearningPopularInfo) item.getArticleList().get(1),
+              R.id.item_img_2, R.id.item_tv_title_2, R.id.item_article_2);
         }
         helper.setVisible(R.id.item_article_3, count > 2);
         if (count > 2) {
-          LearningPopularInfo article3 = (LearningPopularInfo) item.getArticleList().get(2);
-          helper.setText(R.id.item_tv_title_3, article3.getTitle());
-          helper.setImageUrl(R.id.item_img_3, article3.getFaceImage());
-          helper.setOnClickListener(R.id.item_article_3,
-              v -> showArticleDetail(article3));
+          bindArticle(helper, (LearningPopularInfo) item.getArticleList().get(2),
+              R.id.item_img_3, R.id.item_tv_title_3, R.id.item_article_3);
         }
         helper.setText(R.id.item_tv_more_title, item.getColumnName());
         // Wraps the row's column ID and name into a ColumnSubscribeInfo for showPopularList.
@@ -108,6 +100,19 @@
     };
     //设置适配器
     setListViewAdapter(mAdapter);
+  }
+
+  /**
+   * Fills one preview slot with the article's cover and title, and makes each of clickIds open
+   * the article through showArticleDetail.
+   */
+  private void bindArticle(BaseAdapterHelper helper, LearningPopularInfo article, int imgId,
+      int titleId, int... clickIds) {
+    helper.setImageUrl(imgId, article.getFaceImage());
+    helper.setText(titleId, article.getTitle());
+    for (int clickId : clickIds) {
+      helper.setOnClickListener(clickId, v -> showArticleDetail(article));
+    }
   }
 
   abstract protected int getSearchIcon();
